A cracked wall looks the same as an intact one except for a slight sideways shake. The stones keep their full colour however many cracks the wall has, so a damaged wall can only be told apart by a jitter of a few hundredths of a block. The stones should darken as cracks build up, evenly across the model and with a limit so they never go fully black. An uncracked wall should look exactly as it does now. The floating crown on the two-column style should keep its full tint and full brightness.

Today the shared `block` helper always passes 1f, 1f, 1f as the colour to `class_778.method_3367`, so every block model it draws is at full white tint. In the Wall renderer the only use of `wall.cracks()` is the sideways shake: when cracks is above zero the pose shifts by 0.012 per crack, with the sign flipping between even and odd ticks. The colour of the stones never changes with damage. Three cracks give a 0.036 jitter, which is easy to miss, especially from a distance or when the wall is half sunk during its rise.

The helper already passes a colour for the model, so the cheapest clear signal is to scale those three channels. I keep the existing five-argument `block` exactly as it is for callers. It now forwards to a new overload with a `shade` factor of 1f, so its doc line about full white tint stays true. The chain links in the thrown renderer call the five-argument form and so draw exactly as before. The new overload passes `shade` for all three channels. Scaling the channels equally darkens the model evenly and keeps the block's own colours. Tinting toward a hue would clash with whatever block states the wall's stone array holds.

I compute one shade value in the wall's render method, right after the shake, so the column style and the stacked style both use it. The formula is 1 minus 0.12 per crack, clamped to at least 0.55 and at most 1. The floor keeps a heavily cracked wall readable as stone and not a black silhouette. The upper clamp matters because nothing here guarantees that cracks is non-negative. A negative count would otherwise give a value above 1 and brighten the stones. With the clamp, zero or negative cracks both give exactly 1, so an undamaged wall renders as it does now.

Worked values: cracks of 0 gives 1.0, as today. Cracks of 2 gives 1 − 0.24 = 0.76. Cracks of 3 gives 0.64. Cracks of 4 would give 0.52, which the floor lifts to 0.55, and so does any higher count. The shake stays unchanged, so at 3 cracks the wall both jitters by 0.036 and is drawn at 64 percent colour.

In the two-column style, the two columns use the shade. The crown still calls the five-argument helper with 0xF000F0 light, so it keeps full tint and full brightness. It is meant to float and glow, and dimming it would fight that look. I extend its comment to say it keeps its full tint, so the reason it is left out is written down.

In the stacked style all three stones use the shade. The light argument there still carries the `wall.style() == 1 && i == 2` check. That branch can never be true, because style 1 returns earlier, but changing it is not part of this task, so I leave it alone. I also keep the random draws in the same order, so stone offsets, tilts and the top height seeded from the entity id do not move.

I considered driving the darkening through the light value, by lowering the packed light per crack. That would mix with world light in ways that are hard to predict. It would also do nothing for the crown's full-bright path, and it would make cracked walls look like they stand in shadow and not like they are damaged. The colour multiplier does not depend on the lighting, which is what I want.

A test, or a manual check in game, should pin down four things: a wall with zero cracks is visually identical to before, two cracks give a visibly darker but still textured wall, five or more cracks stop darkening at the 0.55 floor, and the style-1 crown stays bright at every crack count. The chain links on kind 0 projectiles should also look unchanged.

@@ -52,11 +52,19 @@
      * tint. Callers scale and translate the pose first to place and size it.
      */
     static void block(class_2680 state, class_4587 pose, class_4597 buf, int light, boolean cutout) {
+        block(state, pose, buf, light, cutout, 1f);
+    }
+
+    /**
+     * Like the full-white version, but multiplies all three colour channels by shade, so 1 keeps
+     * the model as it is and smaller values darken it evenly.
+     */
+    static void block(class_2680 state, class_4587 pose, class_4597 buf, int light, boolean cutout, float shade) {
         class_1087 model = class_310.method_1551().method_1541().method_3349(state);
         // The cutout flag picks between two render layers built on the same block atlas. Chain
         // links pass true; wall stones pass false.
         class_4588 vc = buf.method_73477(cutout ? class_12249.method_75994(class_1059.field_5275) : class_12249.method_75982(class_1059.field_5275));
-        class_778.method_3367(pose.method_23760(), vc, model, 1f, 1f, 1f, light, class_4608.field_21444);
+        class_778.method_3367(pose.method_23760(), vc, model, shade, shade, shade, light, class_4608.field_21444);
     }
 
     /** Renders the King's thrown projectiles, shaped by their kind. */
@@ -542,6 +550,9 @@
                 // move it 0.036 left or right.
                 pose.method_46416((wall.field_6012 % 2 == 0 ? 1 : -1) * 0.012f * wall.cracks(), 0, 0);
             }
+            // Each crack darkens the stones by 0.12 of full colour, down to a floor of 0.55, so a
+            // damaged wall reads as damaged between shakes. No cracks keeps the full tint.
+            float shade = Math.min(1f, Math.max(0.55f, 1f - 0.12f * wall.cracks()));
             // Style 1: two narrowing columns crowned by a floating block.
             if (wall.style() == 1) {
                 // Style 1 reads stones 0 to 2 from the wall's array, so that array must hold at
@@ -554,11 +565,11 @@
                     // are 0.7, then 0.58.
                     pose.method_22905(0.7f - i * 0.12f, 1.0f, 0.7f - i * 0.12f);
                     pose.method_22904(-0.5, 0, -0.5);
-                    KingRenderers.block(wall.stones()[i], pose, buf, light, false);
+                    KingRenderers.block(wall.stones()[i], pose, buf, light, false, shade);
                     pose.method_22909();
                 }
                 // The crown bobs, spins on a corner and is drawn at full
-                // brightness.
+                // brightness. It keeps its full tint however cracked the wall is.
                 pose.method_22903();
                 // The crown floats at 2.35 and bobs 0.08 up and down, turning about Y at 3 degrees
                 // per tick.
@@ -594,7 +605,7 @@
                 pose.method_22905(wide, h, deep);
                 pose.method_22904(-0.5, 0, -0.5);
                 KingRenderers.block(wall.stones()[i], pose, buf,
-                        wall.style() == 1 && i == 2 ? 0xF000F0 : light, false);
+                        wall.style() == 1 && i == 2 ? 0xF000F0 : light, false, shade);
                 pose.method_22909();
                 y += h * 0.98f;
             }
